Choosing the attacker fails badly whenever the game history or table state is not what it expects. If every pile is empty, the search for an attacker never ends and the game hangs. If there is a TakeCard but no ClearFieldPile, the result is a bare NullPointerException. A player with a bad pile index, a player that is not the expected hinter type, or a stale player index surfaces as an index or cast error. An empty player list hits the random draw with an impossible range. Each of these should fail at once with a message that says what was wrong with the game state.

`execute` makes several assumptions that it never checks. In the branch with no earlier TakeCard, it calls `ParcelHelper.randomInt(0, game.players.size() - 1)`. With no players that range runs from 0 to -1, and whatever the helper does with it has nothing to do with the real problem. After a TakeCard it indexes `game.players` with `lastTake.playerIndex` without any range check. It calls `findLastOfType(ClearFieldPile.class)` and reads `.pileIndex` straight off the result, so a missing ClearFieldPile gives a NullPointerException with no context. It also casts `Hinter` to `AbstractHinter` three times inline, and `isPileEmpty` does the same cast and then indexes `game.piles` with whatever `pileIndex` the hinter carries.

The most serious problem is the loop that skips empty seats for the attacker. It keeps calling `game.nextIndex(startIndex)` for as long as the seat's pile is empty, and nothing stops it. The defender loop below it has a `break` for when it wraps back to the attacker, but the attacker loop has none. If every pile is empty, the method never returns. An exception at least tells someone what happened; a hang does not.

I want every one of these cases to end in an exception that names the broken fact. I am using `IllegalStateException`, because each case is about the accumulated game state rather than about an argument passed to this method. It needs no import and no new exception type. I am not reusing `SameAttackerDefenderException`, because it only takes two indices and describes one specific outcome. The final check that throws it stays exactly as it is, since that path already reports a clear condition.

For the attacker loop I record the seat where the search started. After each step I compare the new seat with that starting seat, and I throw once the search arrives back there. This relies on `nextIndex` cycling through every seat, which it probably does, since the defender loop relies on the same wrap. Take three players where seat 1 took the cards and did not receive the field. Today `startIndex` starts at 1, and if all three piles are empty it moves 1, 2, 0, 1, 2 and on forever. With the change it moves from 1 to 2 and then to 0, reaches 1 again, and throws "every player's pile is empty". When any pile holds cards the loop stops at the same seat as before.

For the missing ClearFieldPile I considered treating its absence as "not cleared", which would let play continue. That would be a guess about the game rules that this class has no basis for, so I throw an exception that names the taker's player index instead. Take a TakeCard with `playerIndex` 0 and no ClearFieldPile anywhere. Today that is an NPE on `.pileIndex`. With the change it is an IllegalStateException saying that a TakeCard by player 0 exists but no ClearFieldPile has been recorded. When both actions exist, `wasCleared` and `startIndex` come out as before. The only difference is that `lastTaker` becomes a local `AbstractHinter`, checked once, so the repeated inline casts go away.

The cast check lives in one private helper that both `execute` and `isPileEmpty` use. It throws with the actual class name, or "null", instead of a ClassCastException. `isPileEmpty` also checks that `pileIndex` lies within `game.piles.size()`, which assumes that `piles` is a list; it is probably a list, given the `get` calls. When the index is out of range the message gives the seat, the pile index and the pile count. I am updating its Javadoc to describe these failures. The guard on `lastTake.playerIndex` and the guard on an empty player list at the top of `execute` follow the same pattern.

For callers nothing changes on a valid state. Both setup and turn actions create a `ChooseAttacker` and read `startIndex` and `endIndex`, and those values stay the same whenever the game is consistent. The visible differences are the exception types on broken states: IllegalStateException instead of NullPointerException, ClassCastException or IndexOutOfBoundsException, and instead of a hang. `isPileEmpty` is public final, and its signature stays the same. The `Hinter` import is still used by `isPileEmpty` and by `nextPlayer`.

One gap remains: a hinter's `seat` that lies outside `game.players`. Those lookups still use `game.players.get` directly, and I am leaving them alone so the change stays focused on the cases above.

Tests should cover these cases. A game with a TakeCard and all piles empty must throw and must not hang, so the test should have a timeout. A TakeCard with no ClearFieldPile must throw with a message that mentions the player index. A hinter with an out-of-range `pileIndex` must name the seat and the pile count. An empty player list must throw before any random draw. For regression, a normal case should still give the same `startIndex` and `endIndex`: seat 1 takes and receives the field, so the attack starts at seat 2.

@@ -19,6 +19,10 @@
 
     @Override
     public void execute() {
+        if(game.players.isEmpty()){
+            throw new IllegalStateException("Cannot choose an attacker: the game has no players");
+        }
+
         TakeCard lastTake = game.findLastOfType(TakeCard.class);
 
         // With no earlier TakeCard the attacker is drawn at random among the seats, and
@@ -30,17 +34,31 @@
             return;
         }
 
-        Hinter lastTaker = game.players.get(lastTake.playerIndex);
+        if(lastTake.playerIndex < 0 || lastTake.playerIndex >= game.players.size()){
+            throw new IllegalStateException("Cannot choose an attacker: last TakeCard refers to player index "
+                    + lastTake.playerIndex + " but the game has " + game.players.size() + " players");
+        }
+        AbstractHinter lastTaker = asAbstractHinter(game.players.get(lastTake.playerIndex));
+        ClearFieldPile lastClear = game.findLastOfType(ClearFieldPile.class);
+        if(lastClear == null){
+            throw new IllegalStateException("Cannot choose an attacker: a TakeCard by player "
+                    + lastTake.playerIndex + " exists but no ClearFieldPile has been recorded");
+        }
         // True when the field cards last went to the last taker's pile; e.g. if the player in seat
         // 1 took and received the field, the attack starts at seat 2, otherwise at seat 1.
-        boolean wasCleared = game.findLastOfType(ClearFieldPile.class).pileIndex == ((AbstractHinter)lastTaker).pileIndex;
+        boolean wasCleared = lastClear.pileIndex == lastTaker.pileIndex;
 
-        startIndex = wasCleared ? game.nextIndex(((AbstractHinter) lastTaker).seat) : ((AbstractHinter) lastTaker).seat;
+        startIndex = wasCleared ? game.nextIndex(lastTaker.seat) : lastTaker.seat;
 
 
-        // Moves on past players with no cards, so the attacker always has a non-empty pile.
+        // Moves on past players with no cards, so the attacker always has a non-empty pile; fails
+        // instead of looping forever once the search wraps back to the first candidate seat.
+        int firstCandidate = startIndex;
         while (isPileEmpty(game.players.get(startIndex))){
             startIndex = game.nextIndex(startIndex);
+            if(startIndex == firstCandidate){
+                throw new IllegalStateException("Cannot choose an attacker: every player's pile is empty");
+            }
         }
 
 
@@ -68,9 +86,23 @@
     }
 
     /**
-     * Looks up the hinter's own pile through its AbstractHinter pileIndex.
+     * Looks up the hinter's own pile through its AbstractHinter pileIndex, and fails with a
+     * descriptive exception when the hinter is not an AbstractHinter or its pileIndex has no pile.
      */
     public final boolean isPileEmpty(Hinter hinter){
-        return game.piles.get(((AbstractHinter) hinter).pileIndex).cards.isEmpty();
+        AbstractHinter abstractHinter = asAbstractHinter(hinter);
+        if(abstractHinter.pileIndex < 0 || abstractHinter.pileIndex >= game.piles.size()){
+            throw new IllegalStateException("Hinter in seat " + abstractHinter.seat + " has pile index "
+                    + abstractHinter.pileIndex + " but the game has " + game.piles.size() + " piles");
+        }
+        return game.piles.get(abstractHinter.pileIndex).cards.isEmpty();
+    }
+
+    private AbstractHinter asAbstractHinter(Hinter hinter){
+        if(!(hinter instanceof AbstractHinter)){
+            throw new IllegalStateException("Cannot choose an attacker: expected an AbstractHinter but got "
+                    + (hinter == null ? "null" : hinter.getClass().getName()));
+        }
+        return (AbstractHinter) hinter;
     }
 }
